On the deposit opening screen, the confirmation step can receive something other than what the user sees. Whenever the card list is delivered, the last card becomes the selected one, even if the user had already picked another, and the pager is not moved to it. Tapping a neighbouring card selects it without bringing it into view. An amount typed before the product arrives can also go forward below that product's minimum.

The selected card should always be the one on display, an earlier choice should survive while that card is still offered, and Next should respect the current minimum.

This screen hands three things to the confirmation screen: the deposit, the typed amount and the card in viewModel.cardsResult. The user judges the card by looking at the pager and the amount by looking at the error label. The present code lets both drift away from what is passed on, and since money is about to leave a card, I treat this as one problem: what the user confirms has to be what the screen shows.

The card side starts in cardsObserver. It submits the filtered list and then sets cardsResult to senders.lastOrNull() unconditionally. The observer does not look at what cardsResult held before, so any earlier choice is lost on each delivery. It also gives the pager no instruction, so a freshly built ViewPager2, which starts at page 0, shows the first card while the last one is recorded as the selection. CurrentPageCallback may correct this when a page is selected, but that still has to be checked, and the observer should not depend on it.

Repeated delivery is an ordinary event here. LiveData hands its current value to a new observer, and the observers are probably attached again each time the view is created. Going forward to the confirmation screen and then back is therefore enough to run cardsObserver a second time against a view model that still remembers the choice. Take three eligible cards A, B and C, with A chosen. Under the present lines cardsResult becomes C on return. Under the new lines A is found in the list, stays in cardsResult, and page 0 is shown.

The same drift is possible through onCardClick, which only writes the tapped card to cardsResult. The pager is set up so that neighbouring pages are probably partly visible, which means a user can tap a card at the edge. With A in the centre and B tapped at the edge, B is selected but nothing in the method brings it to the centre. After the change, the tap records B and then scrolls smoothly to page 1.

To find a page for a card I need the order of the cards on display, so I keep the submitted list in senderCards. A small helper, showCardPage, looks the card up there and calls setCurrentItem. It takes a flag for smooth scrolling, because a tap should visibly move the pager, while restoring a selection after loading should simply start in the right place. An unknown card gives index -1, and the helper then leaves the pager alone.

The timing of the scroll matters. If the adapter computes its differences in the background, as a ListAdapter does, the new pages do not exist when submitList returns, and setCurrentItem on an empty adapter has no effect. I therefore scroll from the commit callback of submitList. This relies on P2PCardListAdapter being a ListAdapter, which its existing submitList call makes very likely but which should be confirmed by compiling. Posting the scroll to the view instead would only guess at when the list is ready.

I set cardsResult twice on purpose. The first write happens as soon as the list arrives, as it does today, so that btn_next has a card to check at once. The second happens in the commit callback. Between the two, a rebuilt pager may lay out its first page and report it, and CurrentPageCallback probably turns such a report into a selection. Writing the same card again together with the scroll makes the pager and cardsResult agree whatever happened in between.

The commit callback can also arrive after the view has been destroyed, for instance if the user leaves while the list is still being compared. Reading the binding at that point would fail, so showCardPage returns early when the fragment has no view. The remembered list and the selection are still updated in that case, which is harmless, because both belong to objects that outlive the view. The next delivery to a new view then starts from that selection.

Matching uses plain equality between CardInfo objects. When the same CardsDTO is delivered again, the filter yields the same instances, so the match holds however equality is defined. If a refresh brings new objects with a different balance, the match may fail, and the last card is then selected as it is today. I considered falling back to the old page position, but a reordered list could then silently put a different card under the user's choice. Choosing the last card and showing it is the safer result.

I keep the last card as the initial choice rather than switching to the first. Switching would also make a pager at page 0 agree with cardsResult, but it would change which card is charged by default, and it would do nothing for a kept choice in the middle of the list. Moving the pager covers both cases. The visible effect is that the pager opens on the last eligible card when no earlier choice can be kept. An empty list still leaves cardsResult null.

The amount side has a similar gap. minAmount begins at 100000 and is replaced when a product with an initial payment value arrives. AmountTextWatcher branches on validateAmount, so the check runs when the text changes, but nothing in btn_next repeats it. Suppose 200000 is typed while the minimum is still 100000, the product then raises it to 500000, the card balance is 900000 and viewModel.selectedId is 200000. The present branch compares only 900000 with 200000 and navigates with an amount below the product's minimum.

The new openConfirmation method calls validateAmount first and returns when it gives false, so in that example the user stays on this screen. The product observer also repeats the check once the label text is set, provided that something has been typed, so the label reflects the new minimum before any tap. An empty field is skipped, because a user who has not typed anything should not be greeted by an error. validateAmount itself keeps its signature and result, which the watcher depends on.

The balance rule stays as it is. A missing card, balance or amount still leads to the not_enough_money dialog, and so does a balance of 50000 against a selectedId of 60000, as long as the amount has passed the minimum. A below-minimum amount now gets the label instead of that dialog. I read the card once into a local value, so the one whose balance is checked is the one passed on. If a product lowers the minimum, the label clears, but a disabled button probably waits for the next keystroke, because its state comes from the view model.

Tests should pin down the selection first: with A, B and C offered and A chosen, a second delivery keeps A and shows page 0, while a list without A selects and shows its last card. Tapping B should select it and move to page 1. A list committed after the view is gone must not crash. For the amount, 200000 against a minimum of 500000 must not navigate, and 500000 with a sufficient balance must reach depositOpenConfirmScreen with the same card that was checked.

@@ -2,9 +2,10 @@
  * Drives the screen for opening a deposit. It observes the view model's product, card, progress
  * and agreement data and turns each into view state. Product data sets the minimum amount and
  * fills a three-row details list. Filtered card data feeds a card pager, and the chosen card is
- * kept in viewModel.cardsResult. The progress observer enables or disables the next button. On a
- * tap, the button compares the selected card's balance with viewModel.selectedId before it opens
- * the confirmation screen with the deposit, the typed amount and the card.
+ * kept in viewModel.cardsResult and shown by the pager. The progress observer enables or disables
+ * the next button. On a tap, the button checks the typed amount against the minimum and the
+ * selected card's balance against viewModel.selectedId before it opens the confirmation screen
+ * with the deposit, the typed amount and the card.
  */
 package uz.tune.dalrimex.ui.screen.deposit.available.open
 
@@ -54,6 +55,11 @@
      */
     private var minAmount: Long = 100000
 
+    /**
+     * Cards offered by the pager, in page order. showCardPage uses it to find the page of a card.
+     */
+    private var senderCards: List<CardInfo> = emptyList()
+
     val binding by viewBinding(ScreenOpenDepositBinding::bind)
 
     private val detailsAdapter by lazy { DetailsAdapter() }
@@ -61,10 +67,23 @@
 
     /**
      * Records the tapped card as the selection that btn_next checks and passes on to the
-     * confirmation screen.
+     * confirmation screen, and scrolls the pager to it, since a neighbouring card can be tapped too.
      */
     override fun onCardClick(card: CardInfo) {
         viewModel.cardsResult.value = card
+        showCardPage(card, true)
+    }
+
+    /**
+     * Moves the pager to the page of the given card. Does nothing for a card that is not offered,
+     * or when the view is already gone, because a list can be committed after that.
+     */
+    private fun showCardPage(card: CardInfo?, smoothScroll: Boolean) {
+        if (view == null) return
+        val position = senderCards.indexOfFirst { it == card }
+        if (position >= 0) {
+            binding.cardSender.setCurrentItem(position, smoothScroll)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -74,27 +93,37 @@
                 view.findNavController().popBackStack()
             }
 
-            R.id.btn_next -> {
-                val persent = viewModel.cardsResult.value?.balance?.amount?.amount
-                // Navigation happens only when a card is selected and its balance amount is at
-                // least viewModel.selectedId. A missing card, balance or amount falls through to
-                // the dialog. For example, a balance of 50000 against 60000 shows
-                // not_enough_money.
-                if (persent !== null && persent >= viewModel.selectedId) {
-                    // The typed amount is wrapped with scale 2 and UZS currency. The deposit and
-                    // card are passed as the current LiveData values, which may be null.
-                    view.findNavController().navigate(
-                        R.id.depositOpenConfirmScreen, bundleOf(
-                            "deposit" to viewModel.depositDetail.value,
-                            "amount" to AmountDTO(binding.etAmount.getAmountLong(), 2, "UZS"),
-                            "card" to viewModel.cardsResult.value
-                        ), navOptions
-                    )
-                } else {
-                    showInfoDialog(view.resources.getString(R.string.not_enough_money))
-                }
-            }
-        }
+            R.id.btn_next -> openConfirmation(view)
+        }
+    }
+
+    /**
+     * Opens the confirmation screen with the typed amount and the selected card, provided that the
+     * amount reaches the current minimum and the card can cover it.
+     */
+    private fun openConfirmation(view: View) {
+        // The product may have changed the minimum since the last keystroke, so the amount is
+        // checked again. A failed check shows the minimum amount error.
+        if (!validateAmount()) return
+
+        val card = viewModel.cardsResult.value
+        val persent = card?.balance?.amount?.amount
+        // A missing card, balance or amount is treated like a balance that is too low. For
+        // example, a balance of 50000 against 60000 shows not_enough_money.
+        if (persent === null || persent < viewModel.selectedId) {
+            showInfoDialog(view.resources.getString(R.string.not_enough_money))
+            return
+        }
+
+        // The typed amount is wrapped with scale 2 and UZS currency. The deposit is passed as the
+        // current LiveData value, which may be null.
+        view.findNavController().navigate(
+            R.id.depositOpenConfirmScreen, bundleOf(
+                "deposit" to viewModel.depositDetail.value,
+                "amount" to AmountDTO(binding.etAmount.getAmountLong(), 2, "UZS"),
+                "card" to card
+            ), navOptions
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,10 +187,19 @@
                         && card.status != "BLOCKED"
                         && card.currency != "USD"
             }
-            senderCardListAdapter.submitList(senders)
-            // Preselects a source card as soon as the list arrives, so btn_next has a card to
-            // check before any tap or page change; with none, btn_next shows the not-enough-money dialog.
-            viewModel.cardsResult.value = senders.lastOrNull()
+            // A card chosen earlier stays selected while it is still offered, for example when the
+            // view is created again. Otherwise the last card is preselected, so btn_next has a
+            // card to check before any tap or page change.
+            val chosen = viewModel.cardsResult.value
+            val selected = senders.firstOrNull { card -> card == chosen } ?: senders.lastOrNull()
+            viewModel.cardsResult.value = selected
+            senderCardListAdapter.submitList(senders) {
+                // The pages exist only once the list is committed. The selection is written again
+                // because a page change in the meantime may have replaced it.
+                senderCards = senders
+                viewModel.cardsResult.value = selected
+                showCardPage(selected, false)
+            }
         }
     }
     private val productObserver = Observer<DepositProductOneDTO> { deposit ->
@@ -180,6 +218,11 @@
             // The same formatted text feeds both the error label and the first details row.
             val minAmountText = amountDTO.formatAmount()
             binding.tvMinAmountError.text = "${resources.getString(R.string.lbl_min_amount)} $minAmountText"
+            // An amount typed before the product arrived was checked against the previous minimum.
+            // An empty field is left alone, so the screen does not open with an error.
+            if (!binding.etAmount.text.isNullOrEmpty()) {
+                validateAmount()
+            }
             binding.recyclerDetails.adapter = detailsAdapter
 
             arrayListOf<KeyValueItem>().also { result ->
